The preview grid reports only plain taps. A screen that wants a second gesture on a cell, such as long-pressing a wallpaper or icon to see it larger or to get more actions, cannot have one. The grid should let a screen optionally receive long presses with the pressed item. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` captures the bound item in a final local, sets the title, asks the `Listener` to load the preview, and installs a fresh `View.OnClickListener` that forwards the item to `listener.onItemClick`. That is the only gesture the grid exposes. A long press on a cell falls through to the platform default, and the adapter has no way to tell anyone which item was pressed. Both grids in the program build the adapter with an anonymous `Listener`, so the two-method interface is a contract they implement.

That rules out adding a long-press method to `Listener`: it would break every existing anonymous implementation. Default interface methods would avoid that, but they depend on the project's Java level and desugaring, and this file shows no sign of either. So I am adding a separate, optional `LongClickListener<T>` interface with a single `boolean onItemLongClick(T item)`. The boolean maps directly onto `View.OnLongClickListener`, so the caller decides whether the press is consumed. A setter, `setLongClickListener`, installs it. The constructor stays as it is, and both existing call sites keep compiling unchanged.

Binding follows the same pattern as the tap handler. Each rebind installs a new long-click handler that captures the current item, so a long press always reports what the cell shows now. I copy the field into a final local before creating the anonymous class, so the handler uses the listener that was set when the cell was bound. When no listener is set, I clear the handler and also call `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. A recycled cell should not keep a handler from an earlier bind either, and rebinding covers that. The setter calls `notifyDataSetChanged()` so cells that are already on screen pick up the change. That also re-runs `loadPreview` for visible cells, which is probably cheap if the caller's image loader caches.

Here is an example: the grid shows an item titled "Cat" at position 3. Today a long press there does nothing the adapter knows about, and lifting the finger afterwards still fires the tap. With a listener that returns true, the long press calls `onItemLongClick` with that same item, and `onItemClick` is not fired because the platform skips the click after a consumed long press. If the listener returns false, nothing is consumed. If no listener is ever set, the cell is explicitly not long-clickable and taps reach `onItemClick` exactly as before.

A test should pin three things down. First, a long press on a bound cell delivers that cell's current item, including after the cell is rebound to a different position. Second, a true return value suppresses the tap. Third, setting the listener back to null leaves the cells not long-clickable. I also need to update the comment above the click capture so it covers both handlers.

@@ -33,6 +33,14 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Optional; receives long presses. Return true to consume the press, which also suppresses the
+     * tap that would follow it.
+     */
+    public interface LongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
+
     private final List<T> items = new ArrayList<>();
     /**
      * Called without null checks, so it must not be null.
@@ -47,6 +55,17 @@
         this.previewHeightDp = previewHeightDp;
         this.listener = listener;
     }
+
+    /**
+     * May be null, which turns long presses off. Cells already shown are rebound so they pick up
+     * the change.
+     */
+    public void setLongClickListener(LongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private LongClickListener<T> longClickListener;
 
     /**
      * Copies the list and replaces the current items; the list must not be null, because addAll
@@ -70,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The click handler captures this item, and each rebind sets a new handler, so a tap
-        // always reports what the cell currently shows.
+        // The click handlers capture this item, and each rebind sets new handlers, so a tap or a
+        // long press always reports what the cell currently shows.
         final T item = items.get(position);
         holder.title.setText(item.getTitle());
         listener.loadPreview(holder.preview, item);
@@ -81,6 +100,18 @@
                 listener.onItemClick(item);
             }
         });
+        final LongClickListener<T> longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
